When a task entry in the reply has completed and total counts but no percentage key, getPercentage reports no progress at all. A task at 3 of 4 should show 75, and a reply's own percentage should still win whenever it is sent.

Today getPercentage only passes the percentage field through PojoUtils.checkResultAsInt. The class comment says completed, total and percentage are kept separately and nothing derives one from the others. So when a reply omits the percentage key, the getter returns whatever checkResultAsInt gives for a missing value, probably zero. That happens even though the same entry carries completed and total, which already say how far the task has got. Any progress display built on getPercentage then shows an unstarted task for one that is mostly done.

The fix belongs in getPercentage itself. The fallback applies only when the raw percentage field is null. A percentage the server did send, including an explicit 0, is returned exactly as before through checkResultAsInt. I could instead fill percentage in a setter, or after Gson parsing. But Gson writes fields directly, so a setter hook would never run during parsing, and there is no post-parse step in this class. Computing the value on read is the only place that covers both parsed and hand-built entries. The getter also leaves the field untouched, so setPercentage(null) followed by a later setTotal still gives a consistent result.

Edge cases. A total that is null or not above zero gives no meaningful ratio, so the code falls through to the old path and avoids a division by zero. A null completed also falls through. A negative completed is raised to 0, and a completed above total is capped at total, so the derived value stays within 0..100. The multiplication is done in long so a very large total cannot overflow. The integer division truncates, matching the whole-number type of the field. The class comment has to be corrected, because the getter now does derive percentage from the other two fields in this one case.

Examples. For completed 3, total 4 and no percentage, the present code yields checkResultAsInt(null) and the new code yields 3 * 100 / 4 = 75. For completed 5, total 4 and no percentage, the new code caps at 100. With percentage 50 sent alongside completed 3 and total 4, both versions return checkResultAsInt(50). A test should pin those three cases, plus total 0 with percentage absent falling back unchanged.

@@ -70,7 +70,8 @@
 
     /**
      * A non-static inner class, so each instance is bound to an enclosing TaskResults. completed,
-     * total and percentage are separate fields, and nothing here derives one from the others.
+     * total and percentage are separate fields. A percentage sent in the reply is always used as
+     * is; only when it is missing does getPercentage derive it from completed and total.
      */
     public class TaskList {
 
@@ -106,7 +107,15 @@
             return PojoUtils.checkResult(description);
         }
 
+        /**
+         * Falls back to completed out of total, truncated and kept within 0..100, when the reply
+         * has no percentage and total is above zero.
+         */
         public Integer getPercentage() {
+            if (percentage == null && completed != null && total != null && total > 0) {
+                int done = Math.min(Math.max(completed, 0), total);
+                return (int) ((long) done * 100 / total);
+            }
             return PojoUtils.checkResultAsInt(percentage);
         }
 
